Editing a notice has no protection against repeated taps. While one create is pending a second create is refused with a toast, but every update call goes out, so a quick double tap sends the same edit twice and can report success twice. Updates should follow the same rule as creates: while any create or update is pending, a further one is refused with the existing message and its request is left untouched. A failed update should end as a failed create does, logged and with submitting possible again. Creating a notice should otherwise behave as it does today.

The presenter has two ways to send a notice, and only one is guarded. createNotice checks submitting, shows a toast and returns if a request is pending, and otherwise sets the flag before it goes on. updateNotice never looks at the flag: it fills cjrxm and cjrtx and subscribes straight away. Its own comment admits this by saying that it sends every call it gets. A user who taps save twice on an edit therefore sends two updates, and if both succeed the view gets onSubmitSuccess twice.

The cause is less a forgotten check than two separate observers. The one in createNotice overrides onError, onNext and onComplete, and its onComplete is what clears the flag. The one in updateNotice overrides only onNext. If I merely put the check and the assignment at the top of updateNotice, the first update would set submitting and nothing would ever clear it, so every later submission on that presenter would be refused. The guard and the release have to arrive together.

I could copy the create observer into updateNotice, but then the rule that a failure must also free the flag would live in two places, and the next change could easily miss one. The onNext bodies are already identical, so one observer can serve both. I let submitObserver build it and keep its body exactly as create has it today. Each method still chooses its own model call and still binds to the view with bindAutoDispose; only the object handed to subscribe is shared.

A helper that takes the whole stream and does the subscribing would also work, but it would tie this presenter to the exact stream type the model returns, plus an import for it. Producing only the observer avoids that, because ApiObserver<BaseBean<String>> is already the type both subscriptions use. It has to be a fresh observer for each call, since every submission needs its own LoadingDialogFactory and subscription. That is why submitObserver is a function and not a stored property.

The entry check moves to beginSubmit, which either shows the toast and returns false, or sets submitting and returns true. Both methods call it before touching the request. That order matters for update: a refused call must not write cjrxm or cjrtx into an object that the caller may still be holding. Create already refuses before filling anything, so for it the sequence of toast, early return and flag assignment is unchanged.

One flag covers both kinds of submission, so an update is refused while a create is pending, and a create while an update is pending. I considered a flag for each, but the view has a single onSubmitSuccess with no hint of which request finished, so two overlapping submissions of different kinds would be just as confusing as two of the same kind. The existing message only says that a request is being submitted and to wait, which fits either case, so I keep the text as it is.

Take a double tap on an edit, with the first response still outstanding. Today submitting is false throughout and plays no part: both calls reach model.updateNotice, and two successful replies give two onSubmitSuccess calls. With the shared guard the first call finds submitting false, sets it to true and is sent; the second finds it true, shows the toast and returns. Only one request goes out and at most one reply arrives for it. Once onComplete sets the flag back to false, a further edit is accepted.

Now take an update that fails. Today the default onError of ApiObserver is all that runs, and no flag is involved. Afterwards the shared onError calls the superclass, logs the exception through LogUtils and then calls onComplete, which runs the superclass version and sets submitting to false, so the user can retry. The log entry and the explicit onComplete are new for updates but match what a failed create does already. I should still check that the superclass onComplete is harmless after a failed update; it probably only closes the loading dialog, and create relies on it in the same way. A reply that is not successful still skips onSubmitSuccess in both cases.

One limit is inherited. If the view's lifecycle disposes a subscription before it finishes, neither onError nor onComplete arrives and submitting stays true. That holds for create now and will hold for update too. It does no harm if disposal coincides with the end of the screen and the presenter goes with it, which is probably so, but the event bindAutoDispose uses is worth confirming. NoticeCreateActivity is the screen built on this presenter, and the signatures of createNotice and updateNotice do not change, so it needs no adjustment.

Tests should pin down that two updates in a row reach the model once, that the refused request keeps its cjrxm and cjrtx, and that a new update goes through after either completion or failure. A mixed case, an update during a pending create and the reverse, should also be refused. The comments that speak of the flag as concerning creates only, and the one saying update sends every call, become false and have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Fills the creator, school and term fields of a NoticeCreateRequest from the stored user and
  * term, sends it through CreateNoticeModel and calls CreateNoticeView when the server reports
  * success. Each subscription is tied to the view's lifecycle through bindAutoDispose. A submitting
- * flag blocks a second create while one is still pending.
+ * flag, shared by creates and updates, blocks any further submission while one is still pending.
  */
 package notice.create.presenter
 
@@ -32,17 +32,15 @@
     private var term = Commons.instance.getTermEntity()
 
     /**
-     * Set before a create is sent and cleared in onComplete; onError calls onComplete itself, so a
-     * failed request also clears it.
+     * Set by beginSubmit before a create or an update is sent and cleared in onComplete of
+     * submitObserver; onError calls onComplete itself, so a failed request also clears it.
      */
     private var submitting: Boolean = false
 
     fun createNotice(request: NoticeCreateRequest) {
-        if (submitting) {
-            ToastUtils.showShort("请求正在提交,请稍后...")
+        if (!beginSubmit()) {
             return
         }
-        submitting = true
         request.createUserId = user?.userId
         request.schoolId = user?.schoolId
         request.termId = term?.id
@@ -53,7 +51,15 @@
         }
         Log.e("TAG>>>>>>", Gson().toJson(request))
         model.createNotice(request)
-            .`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory()) {
+            .`as`(view.bindAutoDispose()).subscribe(submitObserver())
+    }
+
+    /**
+     * Builds the observer for one create or update. It reports success to the view and ends the
+     * pending state that beginSubmit started, so every submission needs a new one.
+     */
+    private fun submitObserver(): ApiObserver<BaseBean<String>> =
+            object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory()) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     LogUtils.e(e.toString())
@@ -71,25 +77,33 @@
                     super.onComplete()
                     submitting = false
                 }
-            })
+            }
+
+    /**
+     * Marks a submission as pending and returns true, or tells the user to wait and returns false
+     * when a create or an update is pending already.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            ToastUtils.showShort("请求正在提交,请稍后...")
+            return false
+        }
+        submitting = true
+        return true
     }
 
     /**
-     * Unlike createNotice, sends every call it gets, and fills cjrxm from the user's name and
-     * cjrtx from the user's phone rather than the creator and term ids.
+     * Refused like createNotice while a submission is pending, but fills cjrxm from the user's name
+     * and cjrtx from the user's phone rather than the creator and term ids.
      */
     fun updateNotice(request: NoticeCreateRequest) {
-
+        if (!beginSubmit()) {
+            return
+        }
         request.cjrxm = user?.name
         request.cjrtx = user?.phone
-        model.updateNotice(request).`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory()) {
-            override fun onNext(t: BaseBean<String>) {
-                super.onNext(t)
-                if (t.isSuccessful) {
-                    view.onSubmitSuccess()
-                }
-            }
-        })
+        model.updateNotice(request)
+            .`as`(view.bindAutoDispose()).subscribe(submitObserver())
     }
 
 }
